The cart's reset dialog closes as soon as the user confirms, before the bulk delete has answered. A failure then appears only in a snackbar, and the user must start over. The dialog also opens when nothing is checked, and it never says how many products will go.

Keep the dialog open while the delete runs, show that it is running, and accept no second confirmation. Close it on success. On failure, show the error in it and allow a retry. State the checked count, and with nothing checked show a short message instead. The dialog must not outlive the cart view.

The confirm handler looks as if it protects the bulk delete, but it does not do so for long. onResetConfirmClicked sets btYes.isClickable to false, calls deleteSelected with two callbacks, and then launches a block on lifecycleScope that sets isClickable back to true and dismisses the dialog. That block waits for nothing. lifecycleScope uses the immediate main dispatcher, so from a click handler the block normally runs before launch even returns.

The result is that the dialog is gone while the request is probably still in flight. The user gets no sign that anything is happening, and nothing prevents a new tap on reset from opening another dialog and sending a second delete. If the request fails, the message arrives as a snackbar over a cart whose dialog has already closed, so a retry means opening the dialog and confirming again.

Two smaller gaps belong to the same flow. showResetDialog never looks at the checked count, so with nothing checked it still says that the chosen products will be removed, and confirming sends a delete for an empty selection. The text is also fixed, so a user with 12 products checked reads the same sentence as a user with one.

The real cause is that the dialog has no state of its own: its texts are set once, when it is built. I therefore keep three things in fields: the binding of the open dialog, a flag saying that a bulk delete is running, and the last error. One function, updateResetDialog, works out the info text and the confirm button from those fields and from cartCheckedCount. The confirm tap, a failure while the dialog is showing and a new checked count then each call that function, so no handler has to know which view properties to restore.

The smallest alternative is to move the existing dismiss call into the two callbacks. That fixes the early closing, but it still shows no progress, and a failure still throws the dialog away. Another option is to wait inside the coroutine, but deleteSelected reports through callbacks, so I would have to wrap it in a suspending function only to return to the same two branches. The callbacks are already the right place, and without the launch block the lifecycleScope and launch imports have no further use here.

The order of the cases in updateResetDialog matters. A running delete comes first, because the checked count may drop to 0 before the success callback arrives, and the dialog should not then say that 0 products will be removed. The error comes second, so that a count update does not overwrite the reason for the failure. After those come the general sentence for a null count and the sentence with the number for a known count.

Take 3 checked products and a delete that fails with the message "Timeout". Today the dialog opens with "Produk yang dipilih akan dihapus dari keranjang", closes on the confirm tap, and later a snackbar shows "Timeout". With the new code the dialog opens with "3 produk yang dipilih akan dihapus dari keranjang". On the tap it switches to "Sedang menghapus produk dari keranjang..." with btYes disabled. On the failure it shows "Timeout" and btYes is enabled again, so a second tap retries at once and clears the old error.

Now take a checked count of 0. Today the dialog opens and confirming it calls deleteSelected. With the new code showResetDialog shows "Belum ada produk terpilih" in a snackbar and returns before anything is built. I compare with exactly 0, so a count that is still null lets the dialog open with the general sentence. Not knowing the count yet is no reason to refuse the action.

That check has one exception, which is a delete that is already running. If the count has already fallen to 0 but the answer is still pending, a tap on reset should show the progress and not claim that nothing is checked. So the check applies only when isDeletingSelected is false. The same flag makes onResetConfirmClicked return early, which is a firmer protection against a double send than a property of one button in one dialog instance.

I leave btNo working during the delete. Disabling it looks tidier, but the dialog is built with setCancelable(false), so a callback that never arrives would lock the user in. Closing the dialog does not cancel the request, and the result still has to reach the user. For that reason the failure handler checks whether the dialog is showing: if it is, the error goes into it, and otherwise it goes to the snackbar as it does now. Success always closes the dialog first and then shows the same success snackbar as today.

The view lifecycle needs care as well, because the dialog now stays open longer. onDestroyView only clears _binding at present, so a dialog that is open when the view goes away is not dismissed there. I close it in onDestroyView through closeResetDialog, which also drops its binding and the last error. The running flag deliberately survives, because the fragment instance can outlive its view. If the user comes back before the answer arrives, reset opens a dialog that still shows the progress.

One limit remains. A recreated fragment instance starts with the flag at false, so after a rotation in the middle of a delete it could send another one. Closing that gap would mean keeping the flag in the view model, which is a larger change than this dialog needs. The old instance's callback finds no view and stays silent, which is what the view check does today.

The signature of onResetConfirmClicked stays as it is, since AdapterClickDispatcher calls it, and onResetCancelClicked keeps its parameter because CartFragmentClickListener calls it too. The flow relies on deleteSelected calling exactly one of its callbacks on the main thread. It probably does, since both callbacks already touch views, but I should check its error path: if neither callback ran, the confirm button would stay disabled for the life of that fragment instance.

A test should hold back the answer of deleteSelected and check that the dialog is still showing, that btYes is disabled, and that a second confirm sends nothing. It should then deliver a failure and expect the message in tvInfo with btYes enabled, and after a retry deliver success and expect the dialog to be closed. Separate cases should cover a count of 0 with and without a running delete, a null count, a failure that arrives after btNo has closed the dialog, and the destruction of the view while the dialog is open.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +43,6 @@
 import id.quatevik.newyuliafrozenfood.databinding.DialogResetBinding
 import id.quatevik.newyuliafrozenfood.ui.login.LoginViewModel
 import id.quatevik.newyuliafrozenfood.ui.product_detail.ChooseUnitDialog
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CartFragment : Fragment(), ChooseUnitDialog.BottomSheetListener {
@@ -71,6 +69,17 @@
     internal lateinit var cartAdapter: CartAdapter
 
     internal var resetDialog: AlertDialog? = null
+    /**
+     * Views of the dialog in resetDialog, kept so updateResetDialog can refill them while it is
+     * open.
+     */
+    private var resetDialogBinding: DialogResetBinding? = null
+    /**
+     * True from the confirm tap until the bulk delete answers. It outlives the dialog and the
+     * view, so a dialog opened again in the meantime still shows the running delete.
+     */
+    private var isDeletingSelected = false
+    private var resetError: String? = null
     /**
      * Observers deliver one value each, so the last products and loading flag are kept here for
      * updateEmptyState, which needs both.
@@ -100,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not stay open over a screen whose view is gone.
+        closeResetDialog()
         _binding = null
     }
 
@@ -191,6 +202,13 @@
     }
 
     private fun showResetDialog() {
+        // Only an exact 0 is stopped here. While a bulk delete runs the count may already be 0,
+        // but the dialog still opens to show the progress.
+        if (!isDeletingSelected && cartViewModel.cartCheckedCount.value == 0) {
+            showSnackbar(binding.root, "Belum ada produk terpilih")
+            return
+        }
+
         // A new dialog is built only when none is showing, so repeated taps on reset cannot stack
         // dialogs; a dismissed one is replaced, not reused.
         if (resetDialog == null || resetDialog?.isShowing != true) {
@@ -204,8 +222,6 @@
             // Set text dynamic
             dialogView.tvTitle.text =
                 "Lanjut hapus produk di keranjang ?"
-            dialogView.tvInfo.text =
-                "Produk yang dipilih akan dihapus dari keranjang"
 
             // Cancel
             dialogView.btNo.setOnClickListener(::onResetCancelClicked)
@@ -215,8 +231,39 @@
                 onResetConfirmClicked(dialogView, this, it)
             }
 
+            resetDialogBinding = dialogView
+            resetError = null
+            updateResetDialog()
             resetDialog?.show()
         }
+    }
+
+    /**
+     * Fills the info text and the confirm button of the open dialog. A running delete wins over
+     * the last error, and the error wins over the checked count.
+     */
+    private fun updateResetDialog() {
+        val dialogView = resetDialogBinding ?: return
+        val selectedItems = cartViewModel.cartCheckedCount.value
+
+        dialogView.tvInfo.text = when {
+            isDeletingSelected -> "Sedang menghapus produk dari keranjang..."
+            resetError != null -> resetError
+            selectedItems == null -> "Produk yang dipilih akan dihapus dari keranjang"
+            else -> "$selectedItems produk yang dipilih akan dihapus dari keranjang"
+        }
+
+        // btNo stays usable during the delete; it closes the dialog but does not stop the request.
+        val enabled = !isDeletingSelected && selectedItems != 0
+        dialogView.btYes.isEnabled = enabled
+        dialogView.btYes.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        resetDialogBinding = null
+        resetError = null
     }
 
     /**
@@ -300,6 +347,7 @@
         // A null count counts as nothing checked.
         cartHasItem = (count ?: 0) > 0
         binding.btOrder.text = "Pesan (${count})"
+        updateResetDialog()
         updateOrderButton()
         updateCheckAllState()
     }
@@ -374,26 +422,39 @@
     }
 
     private fun onResetCancelClicked(v: View) {
-        resetDialog?.dismiss()
+        closeResetDialog()
     }
 
     private fun onResetConfirmClicked(dialogView: DialogResetBinding, fragment: CartFragment, button: View) {
         // Blocks a second tap from sending the bulk delete twice.
-        dialogView.btYes.isClickable = false
+        if (isDeletingSelected) return
+
+        isDeletingSelected = true
+        resetError = null
+        updateResetDialog()
 
         val req = CartCountRequest(customerId)
         cartViewModel.deleteSelected(
             req,
-            { view?.let { showSnackbar(it, "Berhasil hapus produk di keranjang") } },
-            { msg -> view?.let { showSnackbar(it, msg, true) } }
+            { onDeleteSelectedSucceeded() },
+            { msg -> onDeleteSelectedFailed(msg) }
         )
-
-        // lifecycleScope runs on the main thread, so this block re-enables the button and closes
-        // the dialog without waiting for the result of deleteSelected; the result is reported only
-        // through the snackbar callbacks.
-        lifecycleScope.launch {
-            dialogView.btYes.isClickable = true
-            resetDialog?.dismiss()
+    }
+
+    private fun onDeleteSelectedSucceeded() {
+        isDeletingSelected = false
+        closeResetDialog()
+        view?.let { showSnackbar(it, "Berhasil hapus produk di keranjang") }
+    }
+
+    private fun onDeleteSelectedFailed(msg: String) {
+        isDeletingSelected = false
+        if (resetDialog?.isShowing == true) {
+            // The dialog stays open with the error, so the user can confirm again.
+            resetError = msg
+            updateResetDialog()
+        } else {
+            view?.let { showSnackbar(it, msg, true) }
         }
     }
 
